The screen tests repeat the same Robolectric start-up chain in every test, six times in all, to bring up the Home and memory screens. The two WrongType checks each repeat the same two-step pattern of catching the exception and searching its message. Spelling these out each time makes the tests longer than their intent and easy to copy inconsistently. When a message check fails, it reports only a bare assertion failure, without the text it looked at. Starting a screen and checking a WrongType should each be stated once, and the message failure should say what was expected and what was received.

Each test in this class brings its screens up with the same chain: build the activity for a class, call setup to drive it through its lifecycle, then get the instance. The first and third tests do this for both Home and memory, and the second and fourth each do it once. That makes six identical chains that differ only in the class literal. The chain is not the subject of any test. It is only the precondition that a screen exists and has already run its Initialize in onCreate, so repeating it draws attention away from the dispatch calls that the tests are really about.

The WrongType checks show the same duplication in a smaller form. The third test uses assertThrows to capture the WrongType from dispatchGenericEvent and then asserts that the message contains "dispatchGenericEvent". The fourth does exactly the same with lookup$Mnin$Mnform$Mnenvironment and "lookup-in-form-environment". Both are the same check: this call must fail with WrongType, and the failure must name the procedure. The second half is written as a bare assertTrue, so if the message ever stops naming the procedure, JUnit reports only an AssertionError with no message and the reader has to rerun the test in a debugger to find out what the text was.

I want two private static helpers. The first takes a screen class and returns the started instance. I give it the bound T extends Activity, because that bound is what Robolectric.buildActivity requires, and the call then returns the same T from get. Home and memory are both Form screens and so are activities, which is why the existing calls compile today. The generic helper keeps the static types. The declarations stay as Home home and memory game, and the tests keep reaching fields such as home.Bottom_Navigation1, game.b1 and home.dispatchEvent without any casts. The bound needs android.app.Activity imported next to the existing AlertDialog import.

The second helper takes the procedure name and a ThrowingRunnable. It calls assertThrows with WrongType.class and that runnable, then checks the message. I pick ThrowingRunnable from org.junit.function because it is the exact parameter type of the assertThrows overload the tests already use. Its run method is declared to throw Throwable, so the lambdas that call applyN still compile as they are. Both lambdas capture only game, which stays effectively final. This needs one new import, placed after org.junit.Test.

I considered moving start-up into a @Before method that fills fields for home and game. That would build the memory screen for the Initialize-dialog test and the Home screen for the lookup test, where neither is wanted. Each extra activity changes what ShadowAlertDialog.getLatestDialog can return and adds start-up work to every test. Keeping the construction inside each test, but in one short call, keeps each test's setup exactly what it is today. A parameterised test is also a poor fit, because the two WrongType cases call different procedures with different argument shapes.

Nothing is loosened. The WrongType class check is unchanged, and so is the contains check on the procedure name. The only difference appears when the contains check fails: the assertion now carries a message. Suppose a future runtime reported the lookup failure under another procedure name. Today that test fails with a plain AssertionError and no text. With the helper, it fails with "WrongType should name lookup-in-form-environment but said: " followed by the actual message, which is enough to diagnose the change without a rerun. When the call does not throw at all, assertThrows already fails with its own explanatory message, and that stays as it is.

Both helpers go at the end of the class, after the last test and before the closing brace, so the tests still open the class and read first. The comments on the tests still describe what each call passes and why, so they remain true. In the third test, the comment above the WrongType check still says a String in place of the argument array must raise WrongType naming dispatchGenericEvent, which is what the helper call asserts.

As for edge cases, the message check calls getMessage on the caught exception. It already did that before, so the helper adds no new null risk. The order inside every test is preserved. In the second test, the screen is built first, then the ItemSelected event goes to home.Bottom_Navigation1 with "two" and "Videos", and then the latest dialog is read, so the Runtime Error title check sees the same dialog it sees now. In the first test, both screens are started before either Initialize dispatch, as before.

After the change, each test shows only the screens it needs and the event or procedure it exercises. Adding another WrongType case for dispatchEvent or a further screen becomes a single line that cannot drift from the others. The test names and every existing assertion stay the same, so the runner reports the same four tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -19,6 +20,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,8 @@
 public class ScreenTest {
 	@Test
 	public void bothScreensStartAndHandleInitializeThroughTheirFrames() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		memory game = Robolectric.buildActivity(memory.class).setup().get();
+		Home home = startScreen(Home.class);
+		memory game = startScreen(memory.class);
 		// Both screens already got Initialize in onCreate. This second dispatch returns true only
 		// if a registered handler accepted it.
 		assertTrue(EventDispatcher.dispatchEvent(home, "Initialize"));
@@ -38,7 +40,7 @@
 
 	@Test
 	public void aHandlerThatThrowsEndsInTheRuntimeErrorDialog() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = startScreen(Home.class);
 		// The string "two" stands where an int item id is given elsewhere, and the handler is
 		// expected to fail with it.
 		EventDispatcher.dispatchEvent(home.Bottom_Navigation1, "ItemSelected", "two", "Videos");
@@ -48,8 +50,8 @@
 
 	@Test
 	public void bothFramesDispatchEventsCalledThroughTheirSelectors() throws Throwable {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		memory game = Robolectric.buildActivity(memory.class).setup().get();
+		Home home = startScreen(Home.class);
+		memory game = startScreen(memory.class);
 		// The arguments are the component, the name it was registered under, the event name, and
 		// the event's arguments as an Object array.
 		assertEquals(Boolean.TRUE, home.dispatchEvent.applyN(new Object[] {home, "Home", "Initialize", new Object[0]}));
@@ -60,15 +62,24 @@
 		game.dispatchGenericEvent.applyN(new Object[] {game.b1, "Click", Boolean.TRUE, new Object[0]});
 		// A String in place of the argument array must raise WrongType naming
 		// dispatchGenericEvent.
-		WrongType wrong = assertThrows(WrongType.class, () -> game.dispatchGenericEvent.applyN(new Object[] {game.b1, "Click", Boolean.TRUE, "none"}));
-		assertTrue(wrong.getMessage().contains("dispatchGenericEvent"));
+		assertWrongTypeNaming("dispatchGenericEvent", () -> game.dispatchGenericEvent.applyN(new Object[] {game.b1, "Click", Boolean.TRUE, "none"}));
 	}
 
 	@Test
 	public void lookupInFormEnvironmentRejectsANonSymbol() {
-		memory game = Robolectric.buildActivity(memory.class).setup().get();
+		memory game = startScreen(memory.class);
 		// The name must be a Symbol; a plain String raises WrongType.
-		WrongType wrong = assertThrows(WrongType.class, () -> game.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"b1"}));
-		assertTrue(wrong.getMessage().contains("lookup-in-form-environment"));
+		assertWrongTypeNaming("lookup-in-form-environment", () -> game.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"b1"}));
+	}
+
+	// Builds the screen and takes it through its lifecycle, so Initialize has already run.
+	private static <T extends Activity> T startScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// The call must raise WrongType, and its message must name the given procedure.
+	private static void assertWrongTypeNaming(String procedure, ThrowingRunnable call) {
+		WrongType wrong = assertThrows(WrongType.class, call);
+		assertTrue("WrongType should name " + procedure + " but said: " + wrong.getMessage(), wrong.getMessage().contains(procedure));
 	}
 }
